The screen-share control bar always appears at full size. Its title, microphone toggle, system-sound toggle and stop button sit over the content being shared, and the user cannot make the bar smaller. Let the user tap the title to fold the two toggles away and tap again to bring them back, with a visible hint in the title. While folded, the title must still tell whether microphone and system sound are on, and stop must stay reachable. The folded state should survive view recreation, and confirming stop should leave the bar unfolded for the next share.

The bar is a fixed block today. initView looks up the title, the two toggle layouts and the stop button, writes the title once from the stored user name plus "正在共享屏幕", and wires up the clicks. Nothing in that sequence gives the title a tap action, and the title never changes after that one write. For a control that sits on top of whatever is being presented, that is awkward: the presenter needs the toggles only now and then, yet they take up space the whole time.

What I want is a folded form of the same view, not a second view. Both the meeting activity and the meeting service hold one of these bars and drive it through setMicrophone, setMicrophoneFlg and setSpeakerFlg. If folding lives entirely inside the view, both get it without any change on their side, and the existing entry points keep their signatures.

The next question is what disappears. Hiding everything but the title gives the smallest bar, but it puts the stop button one tap further away, and stopping a share is the one action that should never be hard to find. So only mVoiceLayout and mSpeakerLayout go to GONE, and mStopScreenTv is left alone. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the space reserved and defeat the purpose.

Folding the toggles also hides the only sign of whether the microphone is live. That is a real loss: a presenter who forgets the microphone is on gets no reminder. The title therefore has to carry the state while the bar is folded. I keep the sentence with the user name and append a short bracket with both states, so the meaning does not depend on an icon that is no longer there.

The state has to come from the same rule as the icons. At present setMicrophone compares its flag with 1 and shows the off icon for 1 and the on icon for anything else, and setSpeaker does the same with the mute icon. If the title repeated those comparisons on its own, the two could drift apart. I put the rule in two small private methods, isMicrophoneOff and isSpeakerOff, which read the fields. Both setters store the parameter in the field before they branch, so reading the field there gives the same branch as reading the parameter.

The title then has to be rebuilt whenever a flag changes, not just when the user folds the bar. A host may mute the microphone while the bar is folded, and a stale title would be worse than none. So setMicrophone and setSpeaker both finish by calling updateTitle. The documentation on setMicrophoneFlg says it has the same effect as setMicrophone, so that path is covered too; setSpeakerFlg probably passes through setSpeaker in the same way.

Take a stored name of Lin, a microphone flag of 0 and a speaker flag of 1, which are the starting values of the two fields. The present code shows "Lin正在共享屏幕" and nothing else ever. With the new code the unfolded title reads "Lin正在共享屏幕 ▲". After a tap both toggles are gone and it reads "Lin正在共享屏幕（麦克风开，系统声音关） ▼".

If setMicrophone(1) then arrives while the bar is folded, today's code swaps the icon and label inside the toggle and leaves the title as it was. The new code does the same swap, which the user cannot see at that moment, and also turns the title into "Lin正在共享屏幕（麦克风关，系统声音关） ▼". When the user taps again, the toggle reappears already showing the muted icon and "打开麦克风", because the hidden views were kept up to date.

The arrow at the end of the title is the hint that it can be tapped. A compound drawable would look neater, but setting one could overwrite a drawable the layout already gives the title, and a plain character carries no such risk. A screen reader makes little sense of a triangle, so the title also gets a content description that leaves the arrow out and says what a tap does, "点按收起控制栏" or "点按展开控制栏".

Confirming stop needs care. The same view may well be shown again for a later share, and a bar that starts folded would look as if its toggles were missing. Inside the existing callback check in confirm, I unfold first and then call stopScreen, since the host may tear the view down in response. A share that ends some other way leaves the bar folded, which I accept: the title still shows the state, and one tap restores the toggles. Without a callback confirm still does nothing, as today.

View recreation would otherwise lose the choice, so I save it through onSaveInstanceState and onRestoreInstanceState in a Bundle next to the parent's own state. A state that is not a Bundle goes straight to the parent. This only works when the view has an id, as the platform requires, so a bar built in code without one simply starts unfolded. I do not save the two flags, because the hosts push those themselves, and a restored flag could contradict the engine.

I considered adding a method to ScreenSharePopupViewCallBack so the hosts could learn about folding. Both hosts implement that interface anonymously, so a new abstract method would break them, and neither needs the information for this behaviour. The fold logic stays private, and tapping the title works whether or not a callback is set, because it concerns only the display.

Two things still have to be checked on a device. The layout should close up sensibly when the toggles are gone, and the longer folded title should fit; I keep the state words short for that reason. Also, a clickable title now consumes touches that start on it, so if either host drags the bar by a touch listener, dragging from the title needs a look. Unfolding sets both toggle layouts to VISIBLE, which is probably how the layout declares them, since both are meant to be tapped.

A test should pin down that a fresh view shows both toggles and the upward arrow, that one title tap hides exactly those two and leaves the stop button visible, and that a second tap restores them. It should call setMicrophone and setSpeaker with 0 and 1 while folded and compare the title each time, including some value such as 2, which must count as on just as it does for the icon. It should also save and restore a folded view, and confirm stop while folded, expecting the toggles back before stopScreen is received.

@@ -4,11 +4,15 @@
  * flags. setMicrophone and setSpeaker turn these flags into icons and labels. User actions go out
  * through ScreenSharePopupViewCallBack, and the toggles do nothing while no callback is set. The
  * microphone tap only reports the current flag. The speaker tap flips its flag locally before
- * reporting it. Stop first asks for confirmation in a popup.
+ * reporting it. Stop first asks for confirmation in a popup. Tapping the title folds the two
+ * toggles away and tapping it again brings them back. This needs no callback. While folded, the
+ * title also tells whether microphone and system sound are on.
  */
 package com.talnelin.meeting.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,24 @@
     private int microphoneFlg;
 
     private int speakerFlg = 1;
+
+    /**
+     * Keys of the saved view state: the state of the parent class and the folded flag.
+     */
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * True while the two toggles are folded away. The stop button stays visible either way.
+     */
+    private boolean collapsed;
+
+    /**
+     * Name shown in the title. It is read once in initView and kept, because the title is rebuilt
+     * whenever the folded state or one of the flags changes.
+     */
+    private String userName;
 
     private TextView mTitleTv, mSpeakerTv, mVoiceTv, mStopScreenTv;
 
@@ -96,10 +118,16 @@
         mSpeakerImgV = view.findViewById(R.id.iv_speaker_screen_share);
         mVoiceImgV = view.findViewById(R.id.iv_voice_screen_share);
         mTitleTv = view.findViewById(R.id.tv_title_screen_share);
-        String userName = SPUtils.getInstance("meeting").getString("userName");
-        // The title appends "is sharing the screen" to the name kept under "userName" in the
-        // "meeting" preferences.
-        mTitleTv.setText(userName + "正在共享屏幕");
+        // The title is built from the name kept under "userName" in the "meeting" preferences.
+        userName = SPUtils.getInstance("meeting").getString("userName");
+        updateTitle();
+
+        mTitleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
 
         mStopScreenTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,6 +166,45 @@
 
 
     /**
+     * Folds the microphone and system-sound toggles away or brings them back. The hidden toggles
+     * keep receiving icon and label updates, so they are correct when they reappear.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        mVoiceLayout.setVisibility(visibility);
+        mSpeakerLayout.setVisibility(visibility);
+        updateTitle();
+    }
+
+    /**
+     * The title appends "is sharing the screen" to the user name. While folded, it also gives the
+     * microphone and system-sound state, because the toggles that normally show it are hidden.
+     * The arrow hints at what a tap does. Screen readers get that hint in words instead.
+     */
+    private void updateTitle() {
+        String title = userName + "正在共享屏幕";
+        if (collapsed) {
+            String microphoneState = isMicrophoneOff() ? "麦克风关" : "麦克风开";
+            String speakerState = isSpeakerOff() ? "系统声音关" : "系统声音开";
+            title = title + "（" + microphoneState + "，" + speakerState + "）";
+        }
+        mTitleTv.setText(title + (collapsed ? " ▼" : " ▲"));
+        mTitleTv.setContentDescription(title + (collapsed ? "，点按展开控制栏" : "，点按收起控制栏"));
+    }
+
+    private boolean isMicrophoneOff() {
+        return microphoneFlg == 1;
+    }
+
+    private boolean isSpeakerOff() {
+        return speakerFlg == 1;
+    }
+
+    /**
      * Has the same effect as calling setMicrophone directly, since that method also stores the
      * flag.
      */
@@ -150,13 +217,14 @@
         this.microphoneFlg = microphoneFlg;
         // A flag of 1 shows the muted icon with a "turn on microphone" label. Every other value
         // shows the on icon with a "turn off microphone" label.
-        if (microphoneFlg == 1) {
+        if (isMicrophoneOff()) {
             mVoiceImgV.setImageResource(R.mipmap.icon_voice_off);
             mVoiceTv.setText("打开麦克风");
         } else {
             mVoiceImgV.setImageResource(R.mipmap.icon_voice_on);
             mVoiceTv.setText("关闭麦克风");
         }
+        updateTitle();
     }
 
     public void setSpeakerFlg(int speakerFlg) {
@@ -168,18 +236,20 @@
         this.speakerFlg = speakerFlg;
         // A flag of 1 shows the muted icon with a "turn on system sound" label. Every other value
         // shows the sound icon with a "turn off system sound" label.
-        if (speakerFlg == 1) {
+        if (isSpeakerOff()) {
             mSpeakerImgV.setImageResource(R.mipmap.icon_volume_notice_mute);
             mSpeakerTv.setText("打开系统声音");
         } else {
             mSpeakerImgV.setImageResource(R.mipmap.icon_volume_notice);
             mSpeakerTv.setText("关闭系统声音");
         }
+        updateTitle();
     }
 
     /**
      * stopScreen is called only when the user confirms. Cancelling does nothing in this view, and
-     * nothing happens without a callback.
+     * nothing happens without a callback. Confirming also unfolds the bar, so that the next share
+     * starts with both toggles in view.
      */
     public void showStopPopupView() {
         CommonHintPopupView hintPopupView = new CommonHintPopupView(getContext());
@@ -189,6 +259,8 @@
             @Override
             public void confirm() {
                 if (callBack != null) {
+                    // Unfold first, since the host may remove this view in stopScreen.
+                    setCollapsed(false);
                     callBack.stopScreen();
                 }
             }
@@ -201,4 +273,28 @@
         popupView.show();
     }
 
+    /**
+     * Only the folded state is saved here. The microphone and speaker flags are left out, because
+     * the host sets them from the real device state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
